A pooled stream always asks the pool for twice the bytes it needs when it outgrows its buffer. That suits small payloads, but a stream holding a few megabytes borrows as much again in spare room it may never fill, and callers have no say in it. Let whoever creates a pooled stream optionally limit how many spare bytes growth may request beyond what is needed. A negative limit should be rejected with an IllegalArgumentException. Streams created without a limit must keep growing exactly as they do today, and charset-decoding streams are unaffected.

When a write does not fit, ensureCapacity works out the number of bytes required and asks the pool for required + required. The spare room is therefore always as large as the content itself. For a few hundred bytes that is a sensible way to avoid growing again soon. For a large body it means the stream borrows an array of which half is empty at the moment it is acquired, and nothing in the constructor lets the caller say that this is too much.

The doubling is worth keeping as the default, because it keeps the number of copies low when a stream is filled by many small writes. What is missing is a ceiling on the spare part only. I add a maxSlack value, and growth requests required plus the smaller of required and maxSlack. While the content is smaller than the limit the stream still doubles; once it is larger, each growth adds a fixed amount of room instead. The limit never makes a request bigger than the one made today.

I considered a growth factor instead, but a factor still scales the waste with the payload, which is the very thing a caller with large bodies wants to bound. A hard cap on total size would be a different feature, since it would have to refuse writes. Passing a large initial size already helps when the final length is known, yet it does nothing for a stream whose length is only discovered while writing, and one byte over the estimate still triggers a full doubling.

Take the example in the existing comment: 300 bytes in a 512-byte buffer, with 300 more arriving. The needed size is 600 and the present code requests 1200. With a limit of 100 the new code requests 700, copies the same 300 bytes and releases the old array in the same way. With a limit of 65536 the smaller value is 600, so the request is 1200 as before. At a needed size of 3,000,000 the present request is 6,000,000, while the 65536 limit brings it down to 3,065,536.

The two-argument pooled constructor delegates with Integer.MAX_VALUE. No int exceeds that, so the smaller value is always required and the sum is the same expression as now. That includes the awkward end of the range: for a needed size of 1,200,000,000 the doubled value wraps to a negative number, and I leave that as it is for unlimited streams. A stream with a modest limit avoids the wrap at that size, which is a side benefit and not the aim.

A limit of zero is allowed and means growth asks for exactly what is needed. It is a reasonable choice for one or two big writes and a poor one for byte-by-byte output, where nearly every write past the buffer could mean another acquire and copy, unless the pool hands back larger arrays than requested, which still has to be checked. The constructor comment warns that small limits cost more copying. A negative limit has no meaning and could request less than is needed, so it is refused. The check comes before the acquire, so a rejected stream never borrows a buffer.

The limit is a final field set once per stream, so it needs no extra locking of its own. The charset constructor must also assign it, and gives it the unlimited value, which that mode does not consult when it grows. The initial request stays at the larger of the given size and 256, because the limit concerns growth only. The class comment and the one on ensureCapacity both need to mention the limit, since the latter states plain doubling as the only rule.

A test should use a pool that records requested sizes. It should pin 1200 for the two-argument constructor and 700 with a limit of 100 in the 300 plus 300 case, 600 with a limit of zero, and 1200 again when the limit exceeds the needed size. It should also compare the written bytes after several growths, so that a smaller buffer is shown to lose nothing, and check that a limit of -1 throws without any acquire being recorded.

@@ -2,7 +2,8 @@
  * A ByteArrayOutputStream with two modes, chosen by the constructor. Mode 0 keeps a CharsetOwner
  * and decodes its bytes with that owner's charset in toString. Mode 1 takes its buffer from a
  * BufferPool, grows it through the pool under a lock on each write, and returns the buffer to the
- * pool on close or finalization.
+ * pool on close or finalization. A mode 1 stream may also be given a limit on the spare room that
+ * growth requests.
  */
 package unnamed;
 
@@ -13,25 +14,48 @@
 public final class PooledByteStream extends ByteArrayOutputStream {
     public final int variant;
     public final Object owner;
+    // The most spare bytes that mode 1 growth requests beyond the needed size.
+    private final int maxSlack;
 
     public PooledByteStream(CharsetOwner owner, int size) {
         super(size);
         this.variant = 0;
         this.owner = owner;
+        // Mode 0 does not grow through a pool, so the limit plays no part there.
+        this.maxSlack = Integer.MAX_VALUE;
     }
 
     public PooledByteStream(BufferPool owner, int size) {
+        // Without a limit, growth always requests twice the needed size.
+        this(owner, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 with a limit on spare room: growth requests at most maxSlack bytes more than are
+     * needed. This keeps large streams from borrowing twice their content. A small limit means
+     * more frequent growth, and so more copying, when there are many small writes; 0 requests
+     * exactly the needed size each time. The limit does not affect the initial buffer.
+     *
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public PooledByteStream(BufferPool owner, int size, int maxSlack) {
         super();
+        // Checked before acquiring, so that a rejected stream borrows nothing from the pool.
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack < 0: " + maxSlack);
+        }
         this.variant = 1;
         this.owner = owner;
+        this.maxSlack = maxSlack;
         // The pooled buffer is at least 256 bytes, even when a smaller size is requested.
         this.buf = owner.acquire(Math.max(size, 256));
     }
 
     /**
      * Valid only in mode 1, since owner is cast to BufferPool. The buffer grows to twice the
-     * needed size: with 300 bytes in a 512-byte buffer, adding 300 more requests 1200, copies the
-     * 300 bytes across and releases the old array.
+     * needed size, or to the needed size plus maxSlack if that is less: with 300 bytes in a
+     * 512-byte buffer, adding 300 more requests 1200 (700 if maxSlack is 100), copies the 300
+     * bytes across and releases the old array.
      */
     public void ensureCapacity(int i) {
         int count = this.count;
@@ -40,7 +64,8 @@
         }
         BufferPool pool = (BufferPool) this.owner;
         int required = count + i;
-        byte[] acquire = pool.acquire(required + required);
+        int slack = Math.min(required, this.maxSlack);
+        byte[] acquire = pool.acquire(required + slack);
         System.arraycopy(this.buf, 0, acquire, 0, this.count);
         pool.release(this.buf);
         this.buf = acquire;
